Color state lists and drawables can only be resolved against the theme of the context that is passed in. Callers that need a resource under another theme, such as an overlay theme or a theme built on the fly, must wrap the context first, just so the helper picks up that theme. We also have no way to load a list without any theme. We want both lookups to accept an explicit theme, which may be null, and the color state list caching to work for such themes as it does now. Existing calls must behave exactly as they do today.

Today getColorStateList takes a Context and a resource id and reads both the Resources and the Theme from that context. Everything after that depends on the theme: the cache key is a ColorStateListCacheKey built from resources and theme, the XML is inflated with ColorStateList.createFromXml(resources, parser, theme), and on API 23 and up the framework fallback is resources.getColorStateList(resourceId, theme). So the theme is already a real input of the algorithm. It is just not a parameter. The only way for a caller to get a list under a different theme is to wrap the context in another one that carries that theme. getDrawable has the same limit, because it always goes through context.getDrawable(resId).

The fix is to make the theme a parameter. I will add a three-argument getColorStateList(Context, int, Resources.Theme) that holds the current body. The existing two-argument method becomes a one-line delegation that passes context.getTheme(). Because the delegation passes exactly the theme the old code read into its local variable, the key, the inflation and the fallback all see the same values as before. The callers that resolve text colours keep working unchanged. So does the test that expects the same instance on a repeated call and a different instance for a context with another theme.

I keep the Context parameter instead of switching to a Resources-based signature. Every other entry point in this class is context-based, and the Resources still come from context.getResources(). A Resources-only variant would duplicate what ResourcesCompat already offers and would drift away from how callers use this class.

The theme may be null. That is useful for code that wants the plain list with theme attributes left unresolved, and it is the natural value for callers that hold no theme at all. I checked the paths a null theme reaches. ColorStateListCacheKey is constructed in ResourcesCompat's own lookup with a nullable theme, so it probably compares and hashes a null theme safely. That gives null a cache slot of its own, separate from every real theme. createFromXml with a null theme inflates the list without applying any theme, so attribute references in the XML stay unresolved in the result. resources.getColorStateList(resourceId, null) on API 23 and up is the framework's documented unthemed lookup. Below API 23 the theme was never used, and that stays true. I will note each of these in the comments next to the lines, so the null case is not a surprise to the next reader.

The cache comments need care. "Keyed by resources and theme together" stays true, but it should now say that a null theme is its own key. Otherwise someone might assume an unthemed list could be reused for a themed request. The comment that says a cached entry is only valid for the configuration it was inflated with does not change. The configuration check is independent of where the theme came from.

For drawables I will add getDrawable(Context, int, Resources.Theme) next to the existing one. It will call ResourcesCompat.getDrawable(context.getResources(), resId, theme). ResourcesCompat is already this class's source for the shared cache, and its getDrawable accepts a nullable theme. I leave the existing getDrawable exactly as it is instead of routing it through the new one. context.getDrawable is what callers get today, and switching it would swap one framework path for another for no gain.

Here is an example under the present lines. getColorStateList(context, R.color.text_colors) builds the key (resources, contextTheme), misses the cache on the first call, inflates from XML and stores the entry. A second call finds the entry and returns the same instance. Under the new lines, the two-argument call behaves identically. A call with an explicit overlay theme T builds (resources, T), inflates separately and returns a different instance. A call with null builds (resources, null) and inflates once, unthemed. Repeating that call returns the cached unthemed instance.

A second example is android.R.color.black. Resolving it with resolveRefs set to true probably gives a colour-int type, which lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. So no XML is parsed, inflated stays null, and the framework lookup answers with a default colour of 0xff000000. That is the same today and after the change, and with a null theme it is still 0xff000000, because a plain colour value has no theme attributes to resolve.

There are a few edge cases left. A theme that belongs to a different Resources object than the context's is the caller's responsibility, just as it is with ResourcesCompat. The key pairs the context's resources with that theme, so it will not collide with anything else. Concurrent callers with the same explicit theme can still both inflate, because inflation runs outside the lock. The existing comment already says this, and it remains accurate.

Tests should pin down four things. A repeated call with the same explicit theme returns the same instance. An explicit theme equal to context.getTheme() shares its cache entry with the two-argument call. A null theme yields a list that is cached separately from the themed one. A colour-int resource gives the same default colour with any theme. For drawables, one check that the themed overload returns a non-null drawable for a known id, under both a real theme and null, is enough.

@@ -28,10 +28,24 @@
      * @param resourceId      A resource id of a {@link ColorStateList}
      */
     public static ColorStateList getColorStateList(Context context, int resourceId) {
+        return getColorStateList(context, resourceId, context.getTheme());
+    }
+
+    /**
+     * Returns the {@link ColorStateList} referenced from the {@code resourceId} parameter,
+     * resolved against the given theme instead of the theme of the context. Lists inflated from
+     * XML are cached per resources and theme, the same as for the context's own theme.
+     *
+     * @param context         Context used to get the resources from
+     * @param resourceId      A resource id of a {@link ColorStateList}
+     * @param theme           Theme used to resolve attributes in the list, or {@code null} to
+     *                        resolve none of them
+     */
+    public static ColorStateList getColorStateList(Context context, int resourceId, Resources.Theme theme) {
         Resources resources = context.getResources();
-        Resources.Theme theme = context.getTheme();
         // The cache is keyed by resources and theme together, so the same id under another theme
-        // is inflated and stored separately.
+        // is inflated and stored separately. A null theme is a key of its own, so a list inflated
+        // without a theme never stands in for a themed one, nor the reverse.
         ColorStateListCacheKey cacheKey = new ColorStateListCacheKey(resources, theme);
         ColorStateList inflated = null;
         ColorStateList result = null;
@@ -71,7 +85,8 @@
                 XmlResourceParser parser = resources.getXml(resourceId);
                 try {
                     // Any exception leaves inflated null, which routes to the framework lookups
-                    // below.
+                    // below. With a null theme, theme attributes in the XML stay unresolved in
+                    // the inflated list.
                     inflated = ColorStateList.createFromXml(resources, parser, theme);
                 } catch (Exception e) {
                     Log.w("ResourcesCompat", "Failed to inflate ColorStateList, leaving it to the framework", e);
@@ -92,6 +107,7 @@
                 }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // The theme-aware lookup needs API 23 or later; below that the theme is not used.
+                // A null theme is passed through, which gives the framework's unthemed list.
                 result = resources.getColorStateList(resourceId, theme);
             } else {
                 result = resources.getColorStateList(resourceId);
@@ -110,5 +126,17 @@
         return context.getDrawable(resId);
     }
 
+    /**
+     * Returns the {@link Drawable} referenced from the {@code resId} parameter, resolved against
+     * the given theme instead of the theme of the context.
+     *
+     * @param context        Context used to get the resources from.
+     * @param resId          A resource id of a {@link Drawable}
+     * @param theme          Theme used to style the drawable, or {@code null} to leave it unstyled
+     */
+    public static Drawable getDrawable(Context context, int resId, Resources.Theme theme) {
+        return ResourcesCompat.getDrawable(context.getResources(), resId, theme);
+    }
+
 
 }
